The zone-inhibit frame has 13 mask bytes, enough for 104 zones, but only zones 1 to 32 are ever considered. If a caller marks zone 40 as inhibited, the request is silently dropped. Let whoever creates the command builder state how many zones it covers, and reject a count the frame cannot hold. Builders created without a count must keep working with 32 zones.

The zone count is an instance field, numZonas, initialised to 32 with nothing beside it to choose another value. montarComandoInibirZona loops i from 0 while i < numZonas, so it stops after zone 32, while the mask it fills has 13 bytes. At eight zones per byte, 32 zones use the first four bytes and the other nine can only be zero. The frame has the room; what is missing is a way to say how many zones matter.

I want the count to be fixed when the builder is created, so I add a constructor that takes it and make the field final. A setter would let the count change between two frames of the same instance, which nobody needs. Another route is to take the count from the size of the map the caller passes, but that would change today's result for any caller whose map already holds entries above 32: those are ignored now and would suddenly be sent. An explicit count leaves that decision to the creator. The program's communication service creates this class with no arguments, so I also declare the no-argument constructor, which delegates with 32.

The upper limit has to come from the mask itself. I name the 13 bytes as a constant, derive the maximum of 104 zones from it, and allocate the mask with the same constant, so the check and the array agree. Without a check, a count of 105 would reach i = 104, whose byte index is 13, one past the end of the array, and the failure would only surface when a frame is built. Zero or a negative count would make the loop do nothing and yield an empty mask, which looks like a valid request to inhibit no zone. Both cases get an IllegalArgumentException at construction, with the allowed range and the offending value in its message.

Take a map with entries for zones 1 to 40 where only zone 40 is true. Today the loop ends at i = 31, so all 13 mask bytes are zero. With a builder created for 40 zones, i = 39 is reached and falls in the fifth mask byte as its least significant bit, so that byte becomes 0x01. A default builder given the same map still produces an all-zero mask. A larger count also means the map is read for more zones, so a caller choosing 40 should supply an entry for each of the 40.

A test should pin down the default builder ignoring zone 40, a 40-zone builder setting that one bit, a 104-zone builder reaching the last bit of the last mask byte, and rejection of 0 and 105. The mask length does not depend on the count. The file's header comment says the frame packs up to 32 zones, which stops being true, so I correct it too. Whether a given central acts on the higher mask bytes still has to be checked before a caller picks a larger count.

@@ -5,7 +5,7 @@
  * comandoAtual and set numVezesReenvio, which getNumVezesReenvio reports later. Both fields belong
  * to the instance and every builder overwrites them, so a caller reads them right after building
  * the frame they refer to. Password and date/time digits are packed two per byte, and the
- * zone-inhibit frame packs up to 32 zones into a bit mask.
+ * zone-inhibit frame packs 32 zones, or the number given to the constructor, into a bit mask.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comando;
 
@@ -31,10 +31,35 @@
      */
     private int numVezesReenvio;
     /**
-     * Number of zones scanned by montarComandoInibirZona; 32 zones fill only the first four of its
-     * 13 mask bytes.
-     */
-    private int numZonas = 32;
+     * Mask bytes in the zone-inhibit frame. Each one covers 8 zones, which sets the highest number
+     * of zones a builder can be created for.
+     */
+    private static final int NUM_BYTES_MASCARA_ZONAS = 13;
+    private static final int NUM_MAXIMO_ZONAS = NUM_BYTES_MASCARA_ZONAS * 8;
+    private static final int NUM_ZONAS_PADRAO = 32;
+    /**
+     * Number of zones scanned by montarComandoInibirZona; the default of 32 zones fills only the
+     * first four of its 13 mask bytes.
+     */
+    private final int numZonas;
+
+    /**
+     * Creates a builder for the default of 32 zones.
+     */
+    public ComandoActive20Bus() {
+        this(NUM_ZONAS_PADRAO);
+    }
+
+    /**
+     * Creates a builder whose zone-inhibit frame covers zones 1 to numZonas. A count below 1 or
+     * above what the mask can hold throws IllegalArgumentException.
+     */
+    public ComandoActive20Bus(int numZonas) {
+        if (numZonas < 1 || numZonas > NUM_MAXIMO_ZONAS) {
+            throw new IllegalArgumentException("numZonas must be between 1 and " + NUM_MAXIMO_ZONAS + ": " + numZonas);
+        }
+        this.numZonas = numZonas;
+    }
 
     @Override
     public byte getComandoAtual() {
@@ -274,7 +299,7 @@
     public byte[] montarComandoInibirZona(Map<Integer, Boolean> mapaZonasInibidas) throws Exception {
         this.numVezesReenvio = 4;
         this.setComandoAtual(IComando.COMANDO_INIBIR_ZONA);
-        byte[] bitsZonas = new byte[]{(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0};
+        byte[] bitsZonas = new byte[NUM_BYTES_MASCARA_ZONAS];
 
         // Cada zona inibida liga um bit, do mais significativo para o menos, em blocos de 8 zonas por byte
         for (int i = 0; i < numZonas; i++) {
